In RankIntroFragment, the argument key is typed out separately where it is written and where it is read. The check that selects the charm-ranking wording compares against a bare 1, and that wording sits two blocks deep at the end of initViews. A mistyped key would compile and silently show the wrong explanation. Make the position handling state its meaning, define the key only once, and keep view setup apart from the charm texts. Callers, displayed texts and the stored argument must stay as they are.

The dialog receives a sub-tab position through newInstance, stores it in a Bundle under "index", and reads it back in initViews to choose the explanation. The key is a string literal in both places, so only matching spelling connects the writer to the reader. If one literal changed alone, the code would still compile, getInt would return its default of 0, and the charm tab would show the layout's default text without any error. I want the compiler to hold that connection.

The second weakness is the condition index == 1. Its meaning is given only in comments, such as the KDoc on newInstance, which says that 0 is the contribution list and 1 is the charm list. I give the charm position a named private constant beside the key, and initViews turns the argument into a boolean called isCharm as soon as it reads it. The raw position has no other use in initViews, so keeping the number in a local variable gains nothing. An enum for the tabs would be heavier than needed, because only one position gets special treatment and newInstance has to keep accepting an Int anyway.

The third point is structure. The five label assignments sit inside binding.run, which itself sits inside the if, at the end of a method that otherwise inflates and positions the view. I move them into a private extension function on FragmentRankIntroBinding, so tvTitle and the other views still resolve against the binding without a prefix. The run block then has no purpose, and the branch in initViews becomes a single call. In newInstance, the temporary dialog and bundle variables exist only to be filled and returned, so nested apply calls express the same construction more directly. Inside those lambdas, index still means the function parameter, because a parameter takes precedence over members of an implicit receiver.

The three list descriptions share most of their wording, and building them from a common template is tempting. I leave them as whole literals, because complete sentences are easier to search for and proofread, and the reset rule differs in each. The tvWeekRankIntro text speaks of a monthly period while naming the weekly list. That looks odd, but correcting it would change what users read, so it is a separate question and the text stays character for character.

Two example inputs show that the behaviour holds. With position 1, the present lines store 1 under "index", read 1 back, find index == 1 true and set tvTitle to "魅力榜单说明" along with the other four labels. The new lines store the same value under the same key, isCharm is true, and the same five assignments run. With position 0, the present comparison is false and the layout's text remains; in the new lines isCharm is false and no label is touched.

RankTabFragment passes selectedTabPosition from its tab layout, and that value can be -1 when no tab is selected. Both forms treat -1 like 0 and keep the default text. A Bundle without the key still reads as 0, and a dialog created with no arguments at all still fails in requireArguments. I keep that read at the same point, ahead of inflation, so the failure does not move. The key's value also remains "index", so arguments restored from saved fragment state are still understood. The constants and the extension function are private, and the signature of newInstance is untouched, so the caller needs no adjustment.

A useful test would create the dialog through newInstance with 1 and check all five labels, then create it with 0 and check that the title is still the layout's own. Going through newInstance matters, because it exercises both the writing and the reading of the argument.

@@ -18,23 +18,26 @@
 class RankIntroFragment : BasePresentDialog() {
 
     companion object {
+        private const val ARG_INDEX = "index"
+
+        /** Position of the charm list, the only one that does not use the layout's own text. */
+        private const val INDEX_CHARM = 1
+
         /**
          * index is the selected sub-tab of RankTabFragment, where 0 is the contribution list and 1
          * is the charm list.
          */
         fun newInstance(index: Int): RankIntroFragment {
-            val dialog = RankIntroFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            dialog.arguments = bundle
-            return dialog
+            return RankIntroFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INDEX, index) }
+            }
         }
     }
 
     override fun initViews() {
         super.initViews()
         setEnableDragDismiss(false)
-        val index = requireArguments().getInt("index")
+        val isCharm = requireArguments().getInt(ARG_INDEX) == INDEX_CHARM
         // The layout is attached straight into the dialog's container, so the layout params below
         // must be RelativeLayout params.
         val binding = FragmentRankIntroBinding.inflate(LayoutInflater.from(context), container, true)
@@ -45,16 +48,19 @@
             rightMargin = 32.dp
         }
         binding.btnClose.onClick { dismissAnimated { } }
-        // Only index 1 rewrites the labels. Index 0, or a missing argument read as 0, shows the
-        // layout's own text.
-        if (index == 1) {
-            binding.run {
-                tvTitle.text = "魅力榜单说明"
-                tvDayRankIntro.text = "展示每日收获喜爱值最多的50位用户；\n日榜每天0点清零。"
-                tvWeekRankIntro.text = "展示每月收获喜爱值最多的50位用户；\n周榜每月1号0点清零。"
-                tvTotalRankIntro.text = "展示总共收获喜爱值最多的50位用户；\n总榜不清零。"
-                tvRank.text = "用户个人资料页、直播页有赞助按钮，用户可以选取礼物赞助主播。"
-            }
+        // Only the charm list rewrites the labels. Index 0, or a missing argument read as 0, shows
+        // the layout's own text.
+        if (isCharm) {
+            binding.showCharmIntro()
         }
     }
+
+    /** Replaces the layout's default text with the charm-ranking wording. */
+    private fun FragmentRankIntroBinding.showCharmIntro() {
+        tvTitle.text = "魅力榜单说明"
+        tvDayRankIntro.text = "展示每日收获喜爱值最多的50位用户；\n日榜每天0点清零。"
+        tvWeekRankIntro.text = "展示每月收获喜爱值最多的50位用户；\n周榜每月1号0点清零。"
+        tvTotalRankIntro.text = "展示总共收获喜爱值最多的50位用户；\n总榜不清零。"
+        tvRank.text = "用户个人资料页、直播页有赞助按钮，用户可以选取礼物赞助主播。"
+    }
 }
